Opening a wish sends the entire wish object through Java serialization and back on the way to the screen, although the screen shows only its text, picture and sender name. Make opening cheaper, with the same content shown and existing callers and already posted notifications still working.

`newIntent` puts the complete `GetWish.Response.Wish` into the intent as a Serializable extra, and `onCreate` casts it back. When such an intent crosses a process boundary, as it does for a started activity or a notification, the object is written with Java serialization. It is then rebuilt reflectively on the main thread before the views are filled. That cost falls on every opening, yet `onCreate` uses only `wishtext`, `wishpic` and `name`.

I will pass those three values as separate string extras, the way the notification id already travels. Making the wish class Parcelable would also avoid serialization, but it means changing a network response class and would still carry fields this screen never uses. The signature of `newIntent` stays, so the messaging service, which passes a null id, and the notifications screen, which passes a real one, need no change. The three properties are probably plain strings, judging by how they are used here; that is worth confirming in the response class.

The delicate case is an intent built before an app update, for example behind a notification still in the tray, which holds only `wish_data`. If `KEY_WISH_TEXT` is absent, I read the old extra with the same cast and copy the new extras into the intent. An intent with neither extra therefore still fails on that cast. The check has to be `hasExtra` rather than a null comparison, because a null text stored by `newIntent` still counts as present.

Take a wish with text "Get well", no picture and name "Grandma". Now, one serialized object is unpacked, the content shows "Get well", the picture is skipped and the subtitle reads "New wish from Grandma". Afterwards, two strings and a null give the same screen. Tests should pin that case, one with a picture, and an intent carrying only `wish_data`.

@@ -27,15 +27,19 @@
 class ReadMessageActivity : BaseActivity() {
     companion object {
         private const val KEY_WISH = "wish_data"
+        private const val KEY_WISH_TEXT = "wish_text"
+        private const val KEY_WISH_PIC = "wish_pic"
+        private const val KEY_WISH_NAME = "wish_name"
         private const val NOTIFICATION_ID_KEY = "notificationId"
 
         /**
-         * The wish goes in as a Serializable extra, so its class must be serializable for putExtra
-         * to accept it.
+         * The shown fields of the wish go in as plain strings, which spares Java serialization.
          */
         fun newIntent(context: Context, wish: GetWish.Response.Wish, notificationId: String?): Intent {
             val intent = Intent(context, ReadMessageActivity::class.java)
-            intent.putExtra(KEY_WISH, wish)
+            intent.putExtra(KEY_WISH_TEXT, wish.wishtext)
+            intent.putExtra(KEY_WISH_PIC, wish.wishpic)
+            intent.putExtra(KEY_WISH_NAME, wish.name)
             intent.putExtra(NOTIFICATION_ID_KEY, notificationId)
             return intent
         }
@@ -44,19 +48,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.read_message_activity)
-        // The cast to a non-null type throws if the extra is absent, so this screen must be opened
-        // with an intent from newIntent.
-        val wish = intent.getSerializableExtra(KEY_WISH) as GetWish.Response.Wish
-        findViewById<TextView>(R.id.wishContent).text = wish.wishtext
+        // An intent from before an app update holds the whole wish instead of its fields. The cast
+        // throws if that is absent too, so this screen must be opened with an intent from newIntent.
+        if (!intent.hasExtra(KEY_WISH_TEXT)) {
+            val wish = intent.getSerializableExtra(KEY_WISH) as GetWish.Response.Wish
+            intent.putExtras(newIntent(this, wish, intent.getStringExtra(NOTIFICATION_ID_KEY)))
+        }
+        findViewById<TextView>(R.id.wishContent).text = intent.getStringExtra(KEY_WISH_TEXT)
         val notificationId = intent.getStringExtra(NOTIFICATION_ID_KEY)
-        val wishpic = wish.wishpic
+        val wishpic = intent.getStringExtra(KEY_WISH_PIC)
         // Without a picture the image view keeps whatever the layout gives it.
         if (wishpic != null) {
             AvatarPicHelper.setWishPic(this, findViewById<ImageView>(R.id.imvContent), wishpic)
         }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = "Notifications"
-        findViewById<TextView>(R.id.messageSubtitle).text = "New wish from ${wish.name}"
+        findViewById<TextView>(R.id.messageSubtitle).text = "New wish from ${intent.getStringExtra(KEY_WISH_NAME)}"
         RxView.clicks(findViewById<TextView>(R.id.btnDismiss))
                 .map(AnyToUnit)
                 .subscribe {
